The lock overlay cuts its windows exactly on the edges of the views that stay usable. Dimming then starts right at a button's border, the hole looks cramped, and a press that lands just beside a button counts as a touch on the locked area and fires the "table locked" callback. Callers should be able to set a padding in dp that widens every window on all sides, both the visible hole and the area whose presses pass through. Without that setting, behaviour must stay as it is now.

OverlayMsg puts an OverlayView over the root layout. It paints a dim layer with even-odd holes over the listed views, and its onTouchEvent lets presses inside those views fall through. Both the holes and the hit test come from one private helper, windowOf. That helper finds the view, rejects it unless it is VISIBLE, and turns its position in the window into a rectangle in root coordinates. The rectangle is exactly the view's width and height. No setting can make a window any bigger than the view it belongs to.

On a tablet used by waiters this is awkward. The buttons that stay usable while a table is locked sit inside a hole that hugs their borders. Near the edge, a finger easily lands a few pixels outside the view. That press fails rect.contains, so the overlay consumes it. On ACTION_DOWN it also calls event.onOverlayViewTouchEvent, as if the user had tried to touch a locked control. The gap is real: a window's size is fixed by windowOf and cannot be tuned.

I want a padding that callers can set on OverlayMsg. It is stored in dp and defaults to 0. windowOf grows each rectangle by that padding on every side, turned into pixels for the screen. Because onDraw and onTouchEvent both get their rectangles from windowOf, the drawn hole and the pass-through area widen together. What looks undimmed is also what lets touches through. This matches the promise in the class comment: the named views stay visible through a window and keep their touches, and every other touch is swallowed.

I considered padding only the drawing and leaving the hit test on the raw bounds. That would leave an undimmed ring where a press still reports a locked-table touch, which contradicts what the user sees. Padding only the hit test would be worse, because the extra area would be invisible. Routing everything through windowOf keeps the two consistent with a single change to the rectangle.

The padding is in dp rather than pixels so one value looks the same on screens of different density. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, rounded to an int because Rect holds ints. That needs an import of android.util.TypedValue. OverlayMsg keeps the dp value in a new field, windowPaddingDp, and passes it to every OverlayView it builds in apply. The view stores the pixel value and converts again whenever the padding is set.

There is one public setter on OverlayMsg and a matching getter. The setter rejects negative values with an IllegalArgumentException. A negative padding would shrink the windows, and past half a view's size it would flip the rectangle. Rect.contains would then return false while Path.addRect still added a shape, so the drawing and the hit test would disagree. Refusing negatives is simpler than defining what a shrunken window means. The setter also forwards the value to an attached overlay, which converts it and calls invalidate. A change made while a table is locked shows up at the next draw and the next touch, without re-applying the overlay.

The constructor of OverlayView gets one more parameter. It is private and built only in apply, so no other code depends on its signature. The three public apply methods keep their signatures and messages. removeOverlays is untouched. The setter does not touch the overlay reference that removeOverlays clears. It only checks that reference for null before forwarding. Existing code that builds OverlayMsg with an OverlayEvent and calls applyOverLays, applyInitiateCheckoutOverLays, applyPaymentDoneOverLays and removeOverlays compiles as before. Since it never sets a padding, it gets windows of padding 0.

In windowOf I build the rectangle as now and then call inset with the negated padding. A negative inset moves left and top outward and right and bottom outward by the same amount. With a padding of 0 the rectangle is unchanged, which keeps today's results exactly. The comment there already gives a worked example, and I extend it. A 100 by 40 view at (300, 500) in the window, under a root at (0, 80), gives a window from (300, 420) to (400, 460), as it does today. With a padding of 8 pixels it runs from (292, 412) to (408, 468). At a density of 1, 8 pixels is 8 dp. At a density of 2, the same 8 dp becomes 16 pixels and the window runs from (284, 404) to (416, 476).

Take a press at (295, 415) for that view. Today the rectangle (300, 420, 400, 460) does not contain it. onTouchEvent returns true, and because it is a down event the callback fires. With 8 pixels of padding the window (292, 412, 408, 468) contains it, onTouchEvent returns false, and no callback fires. A press at (350, 440) falls inside the window in both cases and passes through as today.

The circle branch in onDraw computes its radius from the window, as half of its larger side. With padding the circle grows with it. The same 100 by 40 view gets a radius of 50 today and max(116, 56) / 2 = 58 with 8 pixels of padding. The centre does not move, because inset is symmetric. The comment there describes a radius of 50 for a 100 by 40 view. That stays true only without padding, so I reword it to speak of the window's sides. The onTouchEvent comment says the hit test uses "the view's bounding rectangle", which becomes wrong. It now uses the window's rectangle, meaning the view's bounds plus the padding. The header comment at the top also talks about holes over the views and presses inside their bounds, so it needs the same correction, and the class javadoc should say what a window covers.

One consequence needs stating. A press in the padding ring passes through the overlay, but it lies outside the view itself. The parent then offers it to whatever is beneath the overlay at that point, probably the view's parent or a neighbour, and not to the named view. So padding makes the overlay forgiving, in that it no longer reports a locked touch there. It does not enlarge the view's own touch target. Widening the target would mean redirecting events to the view, and that is a different feature with its own risks.

Other edge cases: padded windows of adjacent views overlap more easily. Under the even-odd rule such an overlap is covered three times and is dimmed again, as the existing comment in onDraw already says. The hit test still lets those presses through, because it checks each rectangle on its own. A padded window that runs past the overlay's edges is harmless. The path is clipped by the canvas, and presses outside the overlay never reach it. Views that are GONE or INVISIBLE still get no window, whatever the padding.

A test should pin these points down. First, with the default padding, windowOf returns exactly the view's bounds in root coordinates, using the example above. Second, with 8 dp at density 1, the window is (292, 412, 408, 468), a down at (295, 415) returns false without calling the callback, and a down at (291, 415) returns true and calls it once. Third, setWindowPadding(-1) throws, and setting the padding on an attached overlay changes its next hit test without re-applying it. Fourth, the circle radius follows the padded window.

@@ -1,9 +1,9 @@
 /*
  * Each public apply method removes any earlier overlay and then adds one full-size OverlayView,
  * carrying its own message, as the root's last child; removeOverlays detaches it. The view paints
- * a translucent black layer with even-odd holes over the listed views. Its touch handler lets
- * presses inside those views' bounds fall through to them, while it consumes all other presses and
- * reports them to the callback.
+ * a translucent black layer with even-odd holes over the listed views, each hole widened on every
+ * side by the window padding (none by default). Its touch handler lets presses inside those
+ * windows fall through, while it consumes all other presses and reports them to the callback.
  */
 package com.selvonia.waiter.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,8 @@
 /**
  * Lays a dimming view with a message over the main layout while a table is locked (bill printed,
  * checkout started, paid). The views named by id stay visible through a window each and keep their
- * touches; every other touch is swallowed and reported to the OverlayEvent.
+ * touches; every other touch is swallowed and reported to the OverlayEvent. A window covers its
+ * view's bounds, widened by an optional padding so the view has some undimmed room around it.
  */
 public class OverlayMsg {
 
@@ -37,9 +39,34 @@
 
     private OverlayEvent event;
     private OverlayView overlay;
+    // Padding around every window, in dp. 0 keeps the windows on the views' own bounds.
+    private int windowPaddingDp;
 
     public OverlayMsg(OverlayEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Widens every window by the given number of dp on each side, for both the undimmed hole and
+     * the area whose presses fall through. A press in that extra ring is not reported, but it
+     * reaches whatever lies below the overlay there, not the named view itself. Takes effect on
+     * the attached overlay at its next draw and touch, and on every later one.
+     */
+    public void setWindowPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        windowPaddingDp = paddingDp;
+        if (overlay != null) {
+            overlay.setWindowPaddingDp(paddingDp);
+        }
+    }
+
+    /**
+     * The padding around every window, in dp; 0 unless setWindowPadding was called.
+     */
+    public int getWindowPadding() {
+        return windowPaddingDp;
     }
 
     public void applyOverLays(int[] viewIds, int[] values, View root, Activity activity) {
@@ -69,7 +96,7 @@
         removeOverlays(activity);
         // root must be a ViewGroup. As its last child the overlay is drawn above the other
         // children and is offered touches before them.
-        overlay = new OverlayView(activity, message, viewIds, values, root);
+        overlay = new OverlayView(activity, message, viewIds, values, root, windowPaddingDp);
         ((ViewGroup) root).addView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -82,8 +109,11 @@
         private final int[] values;
         private final View root;
         private final Paint dim = new Paint();
-
-        OverlayView(Context context, String message, int[] viewIds, int[] values, View root) {
+        // Padding around every window, in pixels for this screen.
+        private int windowPadding;
+
+        OverlayView(Context context, String message, int[] viewIds, int[] values, View root,
+                int windowPaddingDp) {
             super(context);
             this.viewIds = viewIds;
             this.values = values;
@@ -93,10 +123,22 @@
             setTextColor(Color.WHITE);
             setTextSize(22);
             setGravity(Gravity.CENTER);
+            setWindowPaddingDp(windowPaddingDp);
         }
 
         /**
-         * The place of the view with that id, in this overlay's coordinates; null when absent.
+         * Converts the padding to pixels for this screen and redraws. Drawing and the hit test
+         * both read the windows from windowOf, so they take the new size together.
+         */
+        void setWindowPaddingDp(int paddingDp) {
+            windowPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    paddingDp, getResources().getDisplayMetrics()));
+            invalidate();
+        }
+
+        /**
+         * The place of the view with that id, in this overlay's coordinates, widened by the
+         * window padding on every side; null when absent.
          */
         private Rect windowOf(int id) {
             View view = root.findViewById(id);
@@ -109,11 +151,16 @@
             int[] rootAt = new int[2];
             view.getLocationInWindow(viewAt);
             root.getLocationInWindow(rootAt);
-            // Offsets are taken against root's top-left corner. For example, a view at (300, 500)
-            // in the window under a root at (0, 80) gives a window starting at (300, 420).
+            // Offsets are taken against root's top-left corner, then the rectangle grows by the
+            // padding on every side. For example, a 100 by 40 view at (300, 500) in the window
+            // under a root at (0, 80) gives a window from (300, 420) to (400, 460), or from
+            // (292, 412) to (408, 468) with a padding of 8 pixels.
             int left = viewAt[0] - rootAt[0];
             int top = viewAt[1] - rootAt[1];
-            return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+            Rect window = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+            // A negative inset widens the rectangle; with no padding it stays as it is.
+            window.inset(-windowPadding, -windowPadding);
+            return window;
         }
 
         @Override
@@ -133,8 +180,9 @@
                 }
                 if (values[i] == 0) {
                     // Any value other than 0 takes the rectangle branch. The radius is half the
-                    // larger side, so a 100 by 40 view gets a circle of radius 50 that reaches
-                    // past its top and bottom.
+                    // larger side of the window, so a 100 by 40 view without padding gets a
+                    // circle of radius 50 that reaches past its top and bottom; 8 pixels of
+                    // padding make it 58.
                     path.addCircle(rect.exactCenterX(), rect.exactCenterY(),
                             Math.max(rect.width(), rect.height()) / 2f, Path.Direction.CW);
                 } else {
@@ -150,8 +198,9 @@
         public boolean onTouchEvent(MotionEvent motionEvent) {
             for (int id : viewIds) {
                 Rect rect = windowOf(id);
-                // The hit test uses the view's bounding rectangle even where a circle is drawn, so
-                // a press in a corner outside the circle still goes through.
+                // The hit test uses the window's rectangle, the view's bounds plus any padding,
+                // even where a circle is drawn, so a press in a corner outside the circle still
+                // goes through.
                 if (rect != null && rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
                     // Returning false lets the parent offer the event to the views below the
                     // overlay.
